The start-menu shortcut for the user application is always pre-selected, and nothing in the installer's properties can change that. Deployments that do not want a start-menu entry by default should be able to turn the initial selection off through those properties, while current behaviour remains the default.

The constructor walks the install options for an empty product selection. For START_MENU_SHORTCUT it builds the start-menu option model and calls setSelected(true) unconditionally. The `properties` object handed to the constructor is only passed on to the superclass. So whatever the installer was configured with, the start-menu shortcut always starts out selected. The desktop shortcut, by contrast, is kept as a model and shown on the panel. The start-menu state is fixed here and nowhere else, so this is the only place a default can be influenced.

I want the initial state to come from the same `properties` the workflow already receives. That needs no new constructor argument, so the factory calls that build this workflow keep compiling unchanged. A private constant names the key and a small static helper reads it. This keeps the switch readable and keeps the "selected by default" rule in one place. I deliberately do not use Boolean.parseBoolean. With it, any value other than "true" (a typo, "yes", an empty string) would silently switch the shortcut off. Instead only a value equal to "false", ignoring case and surrounding spaces, turns the selection off. Anything else, a missing key, or a null `properties` keeps today's default of selected.

Examples: with no such key, or with no properties at all, setSelected(true) is called, exactly as now. With the key set to "false" or " FALSE ", the current code still selects the shortcut, and the new code calls setSelected(false). With "no" or "", both the old and the new code select it. The existing comment that only the start-menu model's selected state matters remains true. The "Initially selected by default" comment needs rewording to mention the override. A test should cover four cases: absent key, null properties, "false" in mixed case with spaces, and an unrelated value. It should check the selected state of the start-menu option after construction.

Nothing else changes. The desktop option handling, the folder models, the steps built in construct, and the branch key all stay as they are.

@@ -63,6 +63,22 @@
    * the installer's available products instead.
    */
   private final static Product[] EMPTY_PRODUCTS = {};
+
+  /**
+   * Property that, when set to "false", leaves the start-menu shortcut unselected initially.
+   */
+  private static final String START_MENU_SHORTCUT_PROPERTY = "startMenuShortcut";
+
+  /**
+   * The start-menu shortcut is selected unless the properties explicitly say "false".
+   */
+  private static boolean isStartMenuShortcutSelectedByDefault(final Properties properties) {
+    if (properties == null) {
+      return true;
+    }
+    final String value = properties.getProperty(START_MENU_SHORTCUT_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
   
   private final InstallOption[] installOptions;
 
@@ -91,8 +107,9 @@
           break;
         // The start-menu model is not kept. Only its selected state, set here, matters.
         case START_MENU_SHORTCUT:
-          // Initially selected by default
-          modelFactory.createStartMenuOptionModel(option).setSelected(true);
+          // Initially selected by default, unless the properties turn it off
+          modelFactory.createStartMenuOptionModel(option).setSelected(
+              isStartMenuShortcutSelectedByDefault(properties));
           break;
         default:
       }
